The card-info model works out the phone number and the certificate number the page should show, but nothing can read either value. It also computes them only when built from a card, and never again. If the card is replaced after the card-number check, or the user's chosen certificate options are set, the stored values are stale. The model should report the card's preset phone number and a certificate number that is safe to show. It should say whether that number is a mask, and keep both values in step with later changes on either construction path.

Today the card-based constructor copies `cardInfo.telephone` into the `telephone` field and fills `maskedCertNum`. It uses the ready-made mask when `certInfo.isCertNumMask` is set. Otherwise it decrypts a non-empty `certNum` in place with `CoreConfig.key` and takes the result. Neither field has a getter, so this work produces state that the page and presenter can never use. The CashierInfo constructor does not touch either field. A model built that way, which is the path the user-info presenter takes, always holds null for both.

Both values also go stale. The presenter replaces the card through `setCardInfo` after a card-number check, but the `telephone` field keeps the number from the first card. The user-info presenter calls `setSelectedCertInfo` with the options the user chose, and the setter's own comment says those are what goes out on the request instead of the card's `certInfo`. Yet the certificate number held for display still reflects `certInfo`, or nothing at all. The model has no single rule for "what the page should show", so each reader would need to re-derive it, and would probably get the masked-versus-decrypted distinction wrong.

I want the model to own that rule. The displayed certificate number should come from the selected options when there are any, and from `certInfo` otherwise. It should be worked out again whenever the selection changes. The preset phone number should follow whichever card the model currently holds. Three getters will expose the result: the preset phone, the certificate number to show, and whether that number is a mask.

The hard part is decryption. Only the card-based constructor knows that its `certInfo.certNum` arrives encrypted, and it decrypts that object in place. I keep that exactly as it is: same call, same key, same write-back into the caller's object. The card-info activity passes `data.bankCardInfo.certInfo` and probably depends on the decrypted value afterwards. I do not add decryption anywhere else. A second decryption of an object that was already decrypted in place would corrupt it. Decrypting CashierInfo options on a guess would also write into an object this model does not own.

That leaves a question: which unmasked numbers may be shown? I track it with a boolean that the card-based constructor sets once it has decrypted `certInfo` in place. The refresh shows an unmasked number from `certInfo` only when that flag is set. Options from CashierInfo therefore show their mask if they are masked, and nothing otherwise. This is the same as today's null for the unmasked case, and strictly more useful for the masked one. Selected options are treated as readable, because they hold what the earlier page collected and what gets sent. That assumption about the user-info presenter's options is probably right, but it still has to be checked against where `userInfoModel.getCertInfo()` is filled.

There is an identity edge case. If the selected options are the very same object as `certInfo`, the refresh picks that object as its source. It then still requires the flag before showing an unmasked number, because the check compares against `certInfo` by reference. The same object can never be shown raw just by being passed in as a selection.

I considered two alternatives. One is to have the refresh decrypt whatever it is given, which fails for the reasons above. The other is to compute the display value lazily inside the getter. That would repeat the source-selection logic on every read and make the mask flag and the number able to disagree. A stored value refreshed at the two points where its inputs change is simpler. Those two points are construction and `setSelectedCertInfo`. Because `maskedCertNum` is only ever assigned in the refresh, it cannot drift.

For the card-based constructor, the new sequence must give exactly today's result. The telephone assignment stays a direct dereference of `cardInfo`. The decrypt condition becomes "not masked and non-empty", which is today's else-branch condition, and it still dereferences `certInfo` first, so a null argument fails the same way. Then the refresh runs. With no selection yet, it reads `certInfo`. A masked `certInfo` yields `certNumMask`. An unmasked non-empty one has just been decrypted, so the flag is set and the decrypted value is shown. An empty one yields null. Those three cases match the current branches one for one.

Here is a worked card-path example. A card has telephone T1, and its `certInfo` has `isCertNumMask` false and a `certNum` holding an encrypted string that decrypts to D. Today `maskedCertNum` becomes D and `telephone` becomes T1, and no one can read either. With the change, the display getter returns D, the mask getter returns false, and the phone getter returns T1. If the presenter later sets selected options with `isCertNumMask` true and `certNumMask` M, today nothing changes. With the change, the display getter returns M and reports a mask. Setting the selection back to null restores D. If the presenter then replaces the card with one whose telephone is T2, today the field still says T1. With the change, it says T2.

Here is the CashierInfo path. Suppose the cashier options are masked with `certNumMask` M. Today the display value is null. With the change, it is M, flagged as a mask. If those options are unmasked with a non-empty `certNum`, it is null both before and after, because this model never decrypted them. The phone stays null until a card is set, and `setCardInfo(null)` makes it null again.

The constructor and setter comments need mending to stay true. The CashierInfo constructor's Javadoc currently lists only what it copies and which fields stay null until set. It should also say what the display value starts as and that the phone stays null. The card-based constructor's block comment says that `maskedCertNum` stays null when neither case applies. That is still the outcome, but it now happens through the refresh, so the comment should describe the decrypt-then-derive order. The `setCardInfo` comment keeps its warning that replacement drops handler-written fields, because I am not carrying any user input across. It gains a sentence on the phone. The `setSelectedCertInfo` comment gains the refresh.

Existing callers are unaffected. The activity still constructs and validates the same way, and `isCardInfoValid` is not touched. The presenter's `setCardInfo`, `getSelectedCertInfo` and `getAuthParam` calls return what they return today. The fragment's getters are unchanged. The only caller-visible differences are the new getters and the fact that the two private fields now update. Nothing leaves the device differently, and the decrypted value written into the caller's options is exactly what it was.

A test should pin down several behaviours. The card path must give the same display value as today for masked, unmasked-encrypted and empty `certNum`, and must decrypt exactly once. The CashierInfo path must show a mask and must not show an unmasked undecrypted number. Setting and clearing a selection must switch the display value and the mask flag. Passing `certInfo` itself as the selection on the CashierInfo path must still show nothing raw. Replacing the card must update the phone and accept null.

@@ -31,8 +31,21 @@
     private String title;
     private String buttonText;
     private PayChannelData payChannel;
+    /**
+     * Phone number the current card came with, copied whenever a card is set. The presenter's
+     * change handlers write user input into the card itself, not into this field.
+     */
     private String telephone;
+    /**
+     * Certificate number to show: the ready-made mask, or a number known to be readable. Null
+     * when neither is available. Worked out again whenever the selected options change.
+     */
     private String maskedCertNum;
+    /**
+     * True once the card constructor has decrypted certInfo.certNum in place, so certInfo may be
+     * shown unmasked. Options taken from CashierInfo are never decrypted here and keep it false.
+     */
+    private boolean certNumPlain;
     private UrlInfo url;
     private String commonTip;
     private String protocolName;
@@ -45,7 +58,10 @@
     /**
      * Takes only the certificate options, title, tip, protocol name and link, URL info and
      * message-send type from cashierInfo, which must not be null. cardInfo, buttonText and
-     * payChannel stay null until set.
+     * payChannel stay null until set. The certificate number to show starts as the options' mask
+     * when they are masked and as null otherwise, since these options are never decrypted here;
+     * setting selected options later replaces it. The phone number stays null until a card is
+     * set.
      */
     public CardInfoModel(CashierInfo cashierInfo) {
 
@@ -58,6 +74,7 @@
         this.url = cashierInfo.getUrl();
 
         this.sendMsgType = cashierInfo.getSendMsgType();
+        refreshCertNumForDisplay();
     }
 
     public CardInfoModel(BankCardInfo2 cardInfo, CardDisplayOptions certInfo, String title, String buttonText,PayChannelData payChannel) {
@@ -74,16 +91,15 @@
         // cardInfo and certInfo must not be null here; both are dereferenced without a check.
         this.telephone = cardInfo.telephone;
 
-        // A masked number is shown as the ready-made mask. Otherwise a non-empty certNum is
-        // decrypted with CoreConfig.key and written back into the same certInfo object, so the
-        // caller's object holds the decrypted value afterwards. If neither case applies,
-        // maskedCertNum stays null.
-        if (certInfo.isCertNumMask) {
-            this.maskedCertNum = certInfo.certNumMask;
-        } else if (!TextUtils.isEmpty(certInfo.certNum)) {
+        // A masked number needs no work. Otherwise a non-empty certNum is decrypted with
+        // CoreConfig.key and written back into the same certInfo object, so the caller's object
+        // holds the decrypted value afterwards. The number to show is then worked out from
+        // certInfo: the mask, the decrypted number, or null if neither case applies.
+        if (!certInfo.isCertNumMask && !TextUtils.isEmpty(certInfo.certNum)) {
             certInfo.certNum = CryptoUtil.decrypt(certInfo.certNum, CoreConfig.key);
-            maskedCertNum = certInfo.certNum;
-        }
+            certNumPlain = true;
+        }
+        refreshCertNumForDisplay();
     }
 
     /**
@@ -123,18 +139,22 @@
 
     /**
      * Replacing the card drops any fields that the presenter's change handlers wrote into the
-     * previous instance.
+     * previous instance. The phone number the model reports is taken from the new card, or
+     * becomes null when null is passed.
      */
     public void setCardInfo(BankCardInfo2 cardInfo) {
         this.cardInfo = cardInfo;
+        this.telephone = cardInfo == null ? null : cardInfo.telephone;
     }
 
     /**
      * The selected options are what sendAuthMessage puts on the outgoing card, in place of the
-     * card's own certInfo.
+     * card's own certInfo. They also become the source of the certificate number to show;
+     * passing null falls back to certInfo.
      */
     public void setSelectedCertInfo(CardDisplayOptions selectedCertInfo) {
         this.selectedCertInfo = selectedCertInfo;
+        refreshCertNumForDisplay();
     }
 
     /**
@@ -153,6 +173,29 @@
         return certInfo;
     }
 
+    /**
+     * Phone number the current card came with. Null when no card has been set or the card has
+     * none. User edits written into the card do not change it.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Certificate number to show on the page, or null when nothing readable is available.
+     */
+    public String getDisplayCertNum() {
+        return maskedCertNum;
+    }
+
+    /**
+     * Whether getDisplayCertNum holds a ready-made mask rather than the full number.
+     */
+    public boolean isDisplayCertNumMasked() {
+        CardDisplayOptions options = currentCertOptions();
+        return options != null && options.isCertNumMask;
+    }
+
     public String getPendingMessage() {
         return pendingMessage;
     }
@@ -189,5 +232,30 @@
         return authParam;
     }
 
+    /**
+     * The options the page currently shows: the selected ones when set, otherwise certInfo.
+     */
+    private CardDisplayOptions currentCertOptions() {
+        return selectedCertInfo != null ? selectedCertInfo : certInfo;
+    }
+
+    /**
+     * Works out the certificate number to show from currentCertOptions. A mask is always shown
+     * as it is. An unmasked number is shown only when it is known to be readable: selected
+     * options are taken as readable, certInfo only after the card constructor decrypted it.
+     */
+    private void refreshCertNumForDisplay() {
+        CardDisplayOptions options = currentCertOptions();
+        if (options == null) {
+            maskedCertNum = null;
+        } else if (options.isCertNumMask) {
+            maskedCertNum = options.certNumMask;
+        } else if ((options != certInfo || certNumPlain) && !TextUtils.isEmpty(options.certNum)) {
+            maskedCertNum = options.certNum;
+        } else {
+            maskedCertNum = null;
+        }
+    }
+
 
 }
